The memory section of the Linux host report only gives "Memory Total" and "Memory Free", and it ignores swap. It also reads the `free -m` Mem row with fixed column names from the older output layout. On current distributions the last two columns are "buff/cache" and "available", so they get the wrong names.

Free memory alone also understates what a host can still use, because it leaves out reclaimable cache. The report should add the memory in use, the memory available to applications and the swap size and free swap. It should work with both the old and the new `free` output layouts.

Today the memory block runs `free -m` and then calls `mapTo` with one fixed name list: name, total, used, free, shared, buffers, cached. The comment above it says this tokenizes the Mem row into "name:value" lines. Only "total:" and "free:" are read back. Each goes through `Long.valueOf`, is multiplied by 1024 twice and is formatted with `FormatUtil.formatBytes`. Everything else `free` prints is dropped, including the whole Swap row.

The fixed name list fits the older `free` layout, whose header ends in "buffers cached". Newer versions print "buff/cache available" instead. On such hosts the mapped lines would read "buffers:" for the combined buffer and cache figure and "cached:" for the kernel's estimate of available memory. Nothing reads those two keys today, so the report is not wrong yet. It is only thin. But the most useful figure, available memory, sits under a misleading name. Any extension has to know which layout the host prints before it can name the columns.

To learn the layout I use the header line. The file's own comment on the `who -b` lookup says `getKey` returns the trimmed text after a marker, or null when no line has the marker. The `free` header starts with "total" after its leading spaces, so `getKey("total")` gives the rest of the header. That works whether `getKey` tests for the marker anywhere in a line or only at the start of a trimmed line, and I call it before `mapTo` appends the "total:" line. If that text contains "available", the host prints the new layout and I pass the new name list to `mapTo`. Otherwise I pass the current list unchanged. With no header at all the old list is used, exactly as today.

I considered dropping `mapTo` and splitting the Mem row myself. That would touch the lookups the report already relies on. It is less risky to keep `mapTo` and only choose the names. "Memory Total" and "Memory Free" then keep their present lookups. They only route the mebibyte-to-bytes step through a small `formatMebibytes` helper, which does the same multiplication and formatting, and they stay first in the same order.

The new entries go after them. "Memory Used" comes from "used:", which both layouts have. "Memory Available" comes from "available:" on the new layout. On the old layout it is estimated as free plus buffers plus cached, since the old `free` has no such column and that sum is the usual approximation. None of the mapped keys collide with other lines. The old "-/+ buffers/cache:" row contains "buffers/" and "cache:" but neither "buffers:" nor "cached:". The header lines carry no colons.

Swap has the same shape in both layouts: a row starting "Swap:" followed by total, used and free. That row is not always at the same line number, because the old layout puts the "-/+ buffers/cache" row in between. So I look it up by marker rather than by position. `getKey("Swap:")` gives the numbers, and a `splitRow` helper trims and splits them on whitespace. It returns an empty array for a null or blank row. When at least three columns are present, "Swap Total" and "Swap Free" are added. A host with swap turned off still prints a row of zeros and gets "0 bytes" for both. A host whose `free` prints no Swap row simply gets neither key, rather than an exception. The existing lookups keep their present failure behaviour: a missing "total:" or "free:" still throws from `Long.valueOf`, as before.

Take the newer layout with header "total used free shared buff/cache available", row "Mem: 7982 1234 5000 10 1748 6400" and row "Swap: 2047 0 2047". Today the result holds Memory Total for 7982 MiB, about 7.8 GiB, and Memory Free for 5000 MiB, about 4.9 GiB, and nothing else. With the new lines those two stay identical. Memory Used becomes 1234 MiB, about 1.2 GiB. Memory Available becomes 6400 MiB, 6.25 GiB. Swap Total and Swap Free both become 2047 MiB, about 2.0 GiB.

Take the older layout with row "Mem: 7982 3000 4982 0 300 1448". Total and free are reported as before. Used is 3000 MiB. Available is estimated as 4982 + 300 + 1448 = 6730 MiB.

The class comment at the top lists what is collected, so it gains swap. Callers see four new keys in the returned JSON after "Memory Free": "Memory Used", "Memory Available", "Swap Total" and "Swap Free". Existing keys keep their values and their relative order. A test should feed both `free -m` layouts and check three things: the available figure is taken from the column on the new layout and summed on the old one, the total and free values match today's output, and a missing Swap row leaves the swap keys out while a zero row reports zero.

@@ -1,5 +1,5 @@
 /*
- * Collects hardware, CPU, OS, boot, memory, disk and network details from a Linux host over SSH
+ * Collects hardware, CPU, OS, boot, memory, swap, disk and network details from a Linux host over SSH
  * into a JSON object. getInfo runs one shell command at a time through sshQuery, which refills the
  * shared soi line list. It then reads values out of those lines with getKey before the next
  * command replaces them, so each lookup must stay right after the query that produced its lines.
@@ -66,14 +66,39 @@
         info.put("Uptime", FormatUtil.formatElapsedSecs(uptime));
         //============== 获取内存信息===============================================
         sshQuery("free -m");
+        // The header line names the Mem columns. Newer versions of free end it with
+        // "buff/cache available", older ones with "buffers cached"; the text after "total" tells
+        // which layout this host prints.
+        String memHeader = getKey("total");
+        boolean hasAvailable = memHeader != null && memHeader.contains("available");
         // Tokenizes the second output line of free -m (the Mem row) and appends one "name:value"
         // line per column, so "Mem: 7982 1234 5000" yields "total:7982" and "free:5000" for the
         // lookups below.
-        mapTo(new String[]{"name", "total", "used", "free", "shared", "buffers", "cached"}, 2, ":, ");
-        // free -m reports mebibytes, so the value is multiplied by 1024 twice to get bytes; 7982
-        // becomes 8369733632 before FormatUtil turns it into readable text.
-        info.put("Memory Total", FormatUtil.formatBytes(Long.valueOf(getKey("total:")) * 1024 * 1024));
-        info.put("Memory Free", FormatUtil.formatBytes(Long.valueOf(getKey("free:")) * 1024 * 1024));
+        if (hasAvailable) {
+            mapTo(new String[]{"name", "total", "used", "free", "shared", "buff/cache", "available"}, 2, ":, ");
+        } else {
+            mapTo(new String[]{"name", "total", "used", "free", "shared", "buffers", "cached"}, 2, ":, ");
+        }
+        info.put("Memory Total", formatMebibytes(Long.valueOf(getKey("total:"))));
+        info.put("Memory Free", formatMebibytes(Long.valueOf(getKey("free:"))));
+        info.put("Memory Used", formatMebibytes(Long.valueOf(getKey("used:"))));
+        // Without an available column, the memory the kernel can still hand out is estimated as
+        // free plus the buffers and page cache it can reclaim.
+        long available;
+        if (hasAvailable) {
+            available = Long.valueOf(getKey("available:"));
+        } else {
+            available = Long.valueOf(getKey("free:")) + Long.valueOf(getKey("buffers:"))
+                    + Long.valueOf(getKey("cached:"));
+        }
+        info.put("Memory Available", formatMebibytes(available));
+        // The Swap row reads "Swap: total used free" in both layouts; a host without swap prints
+        // zeros, and a missing row leaves both entries out.
+        String[] swap = splitRow(getKey("Swap:"));
+        if (swap.length >= 3) {
+            info.put("Swap Total", formatMebibytes(Long.valueOf(swap[0])));
+            info.put("Swap Free", formatMebibytes(Long.valueOf(swap[2])));
+        }
         //============== 获取硬盘============================================================
         sshQuery("lsblk");
         info.put("Disks", StringUtil.listString(soi));
@@ -84,4 +109,23 @@
 
         return info;
     }
+
+    /**
+     * free -m reports mebibytes, so the value is multiplied by 1024 twice to get bytes; 7982
+     * becomes 8369733632 before FormatUtil turns it into readable text.
+     */
+    private static String formatMebibytes(long mebibytes) {
+        return FormatUtil.formatBytes(mebibytes * 1024 * 1024);
+    }
+
+    /**
+     * Splits the text after a row marker into its whitespace-separated columns; a missing or
+     * blank row gives no columns.
+     */
+    private static String[] splitRow(String row) {
+        if (row == null || row.trim().isEmpty()) {
+            return new String[0];
+        }
+        return row.trim().split("\\s+");
+    }
 }
